The notification overlay lists up to four older alerts under the newest one, but those rows do nothing when tapped, and anything older is reduced to a dead "......" marker. A user can only ever open the newest message. Tapping an older alert should open that alert's own message. Tapping "......" should list the next older alerts, four entries at a time, and return to the first ones after the oldest. The areas, logo and arrow must keep opening the newest stored message. It is fine that a press starting on a row or on the marker no longer drags the overlay.

The overlay receives a JSON object whose keys run from "0" upwards, with the highest key holding the newest message. In init the newest entry fills the large areas, and a loop walks downwards from length-2 to build an Area12 for each older entry and add it to l1. Those older views are created, added and forgotten: no click listener is set on them, and nothing remembers which index each one stands for. So the list tells the user that older messages exist and offers no way into them.

The second half of the gap is the cut-off in the same loop. As soon as length-1-i exceeds 4, it writes "......" into the n_d text view and breaks. That text view gets no listener either, so every entry beyond the fourth older one is unreachable from the overlay. The marker is honest about there being more, but it leads nowhere.

The third piece is goLook. It reads the "message" preference and always takes the entry under data.length()-1. Even if a row did have a listener, the only method that opens a message has no way to be told which one. That is the real cause: opening is tied to the newest entry, while the choice of activity and the building of the intent that follow it only need a url.

I therefore separate picking the entry from opening it. The public goLook() stays as it is for anyone calling it, still reads the preference, and still picks the last index; it now hands the object and that index to a private overload that does the opening. The body that decides between the collect-detail activity and the web view stays where it is and works from url as before, so an older message is opened by exactly the same rules as the newest.

The old check data.length()>0 becomes index>=0. For an empty object the length is 0, the index is -1, and nothing is opened, just as now. With three entries the index is 2 and the url comes from key "2", also as now. A missing or broken entry still raises a JSONException that is caught and printed inside the overload, so the failure path does not change for the areas or the logo.

Rows could reread the preference too, but I prefer to open them from the object that was passed to init. The index on a row has meaning only relative to the data that drew it, and keeping that object in a field guarantees that the row and the message agree. The preference probably holds the same content while the overlay is up, but the row should not depend on that.

For the rows I use a small anonymous listener that captures the index, instead of routing them through the switch in onClick. That switch works on v.getId(), and views built in code with new Area12 probably share the same absent id, so they cannot be told apart there. The marker is different: it comes from the layout and has the id n_d, so one more case beside the logo fits the present style.

Paging could instead mean removing the limit and listing everything at once. The window is sized to its content, so a long backlog would make it grow without bound, and the limit of four is clearly deliberate. Replacing the rows in place keeps the overlay at the size it has today. I keep a list of the rows I have added and remove just those from l1, since calling removeAllViews could also throw away children that the layout itself puts there.

With seven entries, the present loop runs i through 5, 4, 3 and 2, adds those rows, and at i = 1 finds 7-1-1 = 5, writes the marker and stops. Under the new code the first page starts at 5 and accepts i while from-i is below 4, which gives the same 5, 4, 3, 2. A tap on the marker moves the start to 1 and lists 1 and 0. The next tap computes -3, which is below zero, so the start returns to 5.

With five entries the present loop goes 3, 2, 1, 0, and the largest difference is 4, which does not exceed the limit, so no marker is written. The new condition length-1>OLDER_PER_PAGE compares 4 with 4 and is false as well, so the marker text is neither set nor made clickable. With a single entry the page starts at -1 and the row loop does not run at all.

Entries whose ver is not "v1" or whose type is not "1" are skipped today but still use up one of the four positions. I keep that counting, so the first page looks the same as before. It does mean that a later page could turn out completely empty, which would look broken after a tap. The paging loop therefore goes on until a page yields at least one row or it is back at the first page; since it always arrives at the first page again, it cannot spin forever. The test for a supported entry now has two users, so it moves into one helper that returns null for anything else.

Malformed JSON deserves a thought. Today an exception in the loop ends it, and the marker is never written if the bad entry comes before the cut-off. I set up the marker before listing the rows, so that one bad entry on the first page does not lock away all the pages behind it; in that case the marker now appears where it did not before. Rows that come after the bad entry on the same page are still dropped, as they are now. While paging, the exception is printed for that page, and the next tap moves on because the start index is recorded first.

There is a trade-off with dragging. The touch listener on tv passes events to FloatView and returns false, but a press that a clickable child takes does not arrive there. Rows become such children, so a drag has to start elsewhere, as it already must on the areas that have click listeners. Forwarding events from the rows would risk opening a message at the end of every drag, so I accept this and say so in the comment. Closing also drops the remembered rows, so views from a removed overlay are not held on to.

A test should pin the page contents for five, six and seven entries, including the wrap: six entries give 4, 3, 2, 1, then 0, then 4 again. It should check that tapping the row for index 3 starts an activity built from the url of entry "3", while goLook() still uses the highest key of the preference. One case with only unsupported entries on the second page should show that a tap lands on a page with rows. What still has to be checked on a device is whether Area12 handles touches in its own children, because that would keep the row's listener from firing.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a floating overlay window from a JSON object of notification messages keyed by
  * index strings "0" to "n-1", where the highest key is the newest. The newest message's alert
- * fills three area views, and up to four older alerts are listed below it. Tapping the areas, logo
+ * fills three area views, and the older alerts are listed below it, four entries to a page. Tapping
+ * an older alert opens its own url, and tapping the "......" marker lists the next page, going back
+ * to the first page after the oldest one. Tapping the areas, logo
  * or arrow reads the newest entry of the "message" preference and opens its url, either in the
  * collect-detail activity or in a web view with an encoded query. Closing removes the overlay and
  * resets the stored messages. Window layout is shared with FloatView through its static params,
@@ -31,6 +33,8 @@
 import com.pelsazo.zzb.view.Area4;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,14 @@
 	private View tv;
 	private SharedPreferences sp;
 	private Button floatCloseBtn;
+	// How many older entries one page of the list covers.
+	private static final int OLDER_PER_PAGE = 4;
+	// The messages the overlay was built from; the older rows are opened from here.
+	private JSONObject messages;
+	// Index of the newest entry on the page of older alerts being shown.
+	private int olderTop;
+	// The rows of that page, so that paging removes only what was added here.
+	private List<View> olderRows = new ArrayList<View>();
 	LinearLayout l = null;
 	LinearLayout l1 = null;
 	public static WindowManager wm;
@@ -67,6 +79,15 @@
 	    // init has to run first, because it replaces tv with the newly inflated view that is added
 	    // here.
 	    wm.addView(tv, FloatView.params);
+	}
+	// Returns the alert of the entry under the given index, or null when the entry is of a version
+	// or type that the overlay does not show.
+	private JSONObject getAlert(JSONObject data, int index) throws JSONException{
+		JSONObject j = new JSONObject(data.getString(index+""));
+		if(j.getString("ver").equals("v1")&&j.getString("type").equals("1")){
+			return new JSONObject(j.getString("alert"));
+		}
+		return null;
 	}
 	public void init(JSONObject data){
 		// Removes any overlay that is still showing before tv is replaced, so a second call does
@@ -90,9 +111,8 @@
 			if (length > 0){				
 				// Each value is a JSON string that is parsed again. Key length-1 holds the newest
 				// message; for example, with 3 entries it is "2".
-				JSONObject j = new JSONObject(data.getString(length-1+""));
-				if(j.getString("ver").equals("v1")&&j.getString("type").equals("1")){					
-					JSONObject alert = new JSONObject(j.getString("alert"));
+				JSONObject alert = getAlert(data, length-1);
+				if(alert!=null){
 					View v12 = new Area12(context, 0, alert);
 					l.addView(v12);
 					View v3 = new Area3(context, 0, alert);
@@ -100,18 +120,15 @@
 					View v4 = new Area4(context, 0, alert);
 					four.addView(v4);
 				}				
-				for(int i=length-2;i>=0;i--){
-					// This allows at most four older entries. With length 7, i runs 5, 4, 3, 2 and
-					// adds them; at i = 1 the difference is 5, so "......" marks the rest and the
-					// loop stops.
-					if(length-1-i>4) {TextView text = (TextView)tv.findViewById(R.id.n_d);text.setText("......");break;}
-					JSONObject j1 = new JSONObject(data.getString(i+""));
-					if(j1.getString("ver").equals("v1")&&j1.getString("type").equals("1")){
-						JSONObject alert = new JSONObject(j1.getString("alert"));
-						View v12 = new Area12(context, 1, alert);
-						l1.addView(v12);
-					}						
+				messages = data;
+				// The marker is set up before the rows, so a broken entry on the first page does
+				// not block the way to the other pages.
+				if(length-1>OLDER_PER_PAGE){
+					TextView text = (TextView)tv.findViewById(R.id.n_d);
+					text.setText("......");
+					text.setOnClickListener(this);
 				}
+				showOlder(length-2);
 				
 			}
 		}catch(Exception e){e.printStackTrace();}
@@ -120,11 +137,36 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {				
 				// Drag handling is passed to FloatView. Returning false leaves the event
-				// unconsumed, so the click listeners still fire.
+				// unconsumed, so the click listeners still fire. A press that starts on a
+				// clickable child, such as an older row, is taken by that child instead.
 				FloatView.onTouchEvent(event,tv);
 				return false;
 			}
 		});
+	}
+	// Replaces the listed older alerts with the page that starts at index from and runs down to
+	// older entries. With 7 entries the first page starts at 5 and covers 5, 4, 3 and 2.
+	private void showOlder(int from) throws Exception{
+		olderTop = from;
+		for(View row : olderRows){
+			l1.removeView(row);
+		}
+		olderRows.clear();
+		for(int i=from;i>=0&&from-i<OLDER_PER_PAGE;i--){
+			JSONObject alert = getAlert(messages, i);
+			if(alert!=null){
+				final int index = i;
+				View v12 = new Area12(context, 1, alert);
+				v12.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						goLook(messages, index);
+					}
+				});
+				l1.addView(v12);
+				olderRows.add(v12);
+			}
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -141,6 +183,9 @@
 				// does nothing.
 				sp.edit().putString("message", "{}").commit();
 				break;
+			case R.id.n_d:
+				this.nextOlder();
+				break;
 			case R.id.nlogo:
 				this.goLook();
 				break;
@@ -152,13 +197,34 @@
 	public void closeShow()	{
 		FloatView.close(context,tv);
 		l=null;
+		olderRows.clear();
+	}
+	// Lists the next page of older alerts and starts over after the oldest one. Pages without any
+	// row to show are passed over; the loop ends at the first page at the latest.
+	private void nextOlder(){
+		int first = messages.length()-2;
+		int from = olderTop;
+		do{
+			from -= OLDER_PER_PAGE;
+			if(from<0) from = first;
+			try{
+				showOlder(from);
+			}catch(Exception e){e.printStackTrace();}
+		}while(olderRows.isEmpty()&&from!=first);
 	}
 	public void goLook(){
 		try {
 			JSONObject data = new JSONObject(sp.getString("message", "{}"));
-			if (data.length()>0){
-				// Only the newest entry, the one under the key length-1, is opened.
-				String url = new JSONObject(data.getString(data.length()-1+"")).getString("url");
+			// The newest entry is the one under the key length-1.
+			goLook(data, data.length()-1);
+		} catch (JSONException e) {e.printStackTrace();}
+	}
+	// Opens the url of the entry under the given index. An empty object leads to index -1, and
+	// then nothing is opened.
+	private void goLook(JSONObject data, int index){
+		try {
+			if (index>=0){
+				String url = new JSONObject(data.getString(index+"")).getString("url");
 				if(url.indexOf("dtname=jk_collect")!=-1){
 					Intent intent = new Intent(context, JiKe_CollectDetailActivity.class);
 					// The id is whatever remains once the prefix is stripped; for example,
